Once a connection has closed, the stand-in protocol layer can only report a null transport name and freshly initialised statistics, so the details of the connection that just ended are lost to anyone who asks afterwards. It should be possible for the stand-in to keep reporting the closed connection's transport name and final statistics. Stand-ins created as they are today must behave exactly as before.

NullProtocolLayer describes itself as the layer of a connection that is not, or no longer, open. Those are two situations, but the present code serves only the first. The statistics field is always initialised with its own new ConnectionStatistics, and getTransportName always returns null. A connection that ran for an hour and then closed therefore looks the same as one that never opened. Whoever swaps this layer in at close has no means of handing over what the old layer knew.

The natural moment to supply those two values is construction. I want a second public constructor taking a String transport name and a ConnectionStatistics, with both held in final fields. Setters would be the obvious alternative, but the class ignores every setter by design, and mutable state would be dangerous on a shared instance: NetConnectionImpl keeps one NullProtocolLayer in a static field, so anything set on it would leak between connections. Passing the closed layer itself and delegating to it is also possible, but that would keep the whole old layer reachable, probably along with its buffers, for the sake of two values.

Declaring any constructor removes the implicit one, and that static field is built with no arguments, so the no-argument constructor has to be written out. It delegates with null and a new ConnectionStatistics, which is exactly what an instance holds today. With new NullProtocolLayer(), getTransportName gives null both before and after. With a name of "rtmp" and the statistics object of the closed connection, which cannot be expressed at present, getTransportName gives "rtmp" and the layer holds that very object instead of an empty one. clearBuffer still answers 0 in both cases, which is right, since nothing can be queued here.

Two edge cases deserve a sentence in the comments. A connection may fail before its transport is known, so a null name stays legal in the new constructor, and callers of getTransportName must go on allowing for null. The statistics object is held by reference and not copied, so if the old layer still counts something after the swap, those numbers show through; for final totals that is acceptable, but the caller should know it. I leave a null statistics argument as the caller's mistake and say in the parameter comment that it must not be null. Several existing comments also stop being true: the one at the top about the only state being a statistics object, the class comment about empty counters, and those on the field and on getTransportName.

A test should pin down that the no-argument form yields a null name and a non-null statistics object, that the two-argument form returns the given name and the same statistics instance, and that a null name is accepted. Making the connection class use the new constructor on close is a separate step; until then nothing changes for its callers.

@@ -1,7 +1,8 @@
 /*
  * Implements every ProtocolLayer and ChunkProtocol method as a no-op or a zero result, so code
  * holding a layer can call it without checking whether a connection exists. Sends are discarded,
- * setters are ignored, counters read 0, and the only state is one statistics object.
+ * setters are ignored, byte counters read 0, and the only state is a transport name and one
+ * statistics object, both chosen at construction.
  */
 package com.quanoria.uv.chunk.buffer;
 
@@ -19,16 +20,39 @@
 import java.util.Map;
 
 /**
- * The protocol layer of a connection that is not (or no longer) open: it sends nothing and reports
- * empty counters.
+ * The protocol layer of a connection that is not (or no longer) open: it sends nothing and has
+ * nothing queued. For a connection that has closed, it can go on reporting the transport name and
+ * the statistics which that connection ended with.
  */
 public final class NullProtocolLayer implements ProtocolLayer {
 
     /**
-     * Created once per instance and never updated here, so every caller sees the same object with
-     * its initial counters.
-     */
-    private final ConnectionStatistics statistics = new ConnectionStatistics();
+     * Null when there was no connection, or when its transport was never known.
+     */
+    private final String transportName;
+
+    /**
+     * Set once per instance and never updated here, so every caller sees the same object.
+     */
+    private final ConnectionStatistics statistics;
+
+    /**
+     * Creates the layer of a connection that has not been open: no transport name, initial counters.
+     */
+    public NullProtocolLayer() {
+        this(null, new ConnectionStatistics());
+    }
+
+    /**
+     * Creates the layer of a connection that has closed.
+     *
+     * @param transportName the transport name of the closed connection, may be null
+     * @param statistics    the statistics of the closed connection, not null; held, not copied
+     */
+    public NullProtocolLayer(final String transportName, final ConnectionStatistics statistics) {
+        this.transportName = transportName;
+        this.statistics = statistics;
+    }
 
     @Override
     public int clearBuffer(final int streamId) {
@@ -36,11 +60,12 @@
     }
 
     /**
-     * Returns null, so callers that print or compare the transport name must allow for null.
+     * Returns null unless a name was given at construction, so callers that print or compare the
+     * transport name must allow for null.
      */
     @Override
     public String getTransportName() {
-        return null;
+        return this.transportName;
     }
 
     /**
